The session step count in the mobile sport control trusts the phone's step counter to start above zero and never to go down. If the counter restarts during a session, the count can turn negative or drop far below what the user has already walked. If the counter stands at 0 when the session begins, the first steps are lost. The count should keep the steps already earned when the counter restarts and carry on from there, and a starting total of 0 should be as good as any other. Normal sessions and pauses must count as they do today.

The sensor delivers a cumulative total, and the session count is the difference between that total and a saved base, plus the steps cached at the last pause: `steps = (totalSteps - prePauseTotalSteps) + prePauseSteps`. That formula holds only if the base is a real earlier reading of the same counter run. The running branch checks this with one test, `prePauseTotalSteps <= 0`, which is meant to recognise that no base has been saved yet. Two inputs get past that test or are misread by it.

The first is a counter that starts again from a low value while the session is alive, for example after the sensor service restarts. Take a base of 1000, a previous total of 1050 and no earlier steps, so `steps` is 50. If the next running event carries a total of 3, the base is positive and stays at 1000, and the formula gives 3 - 1000 + 0 = -997. The fault is quieter when the base is small. With a base of 10 and a previous total of 500 the count is 490, and a restarted total of 30 yields 20. That looks plausible, yet 470 steps have vanished.

The second is a total of 0, which is a legitimate reading shortly after the phone starts. The first running event sets the base to 0, and the next one still satisfies `prePauseTotalSteps <= 0`, so its own total replaces the base. With totals of 0 and then 12, the session shows 0 steps instead of 12. The same happens when a paused event stores a base of 0 and the next running event reports more. The cause is that 0 serves both as a real reading and as the mark for a missing one.

Both problems come from not knowing the previous reading, so I keep it in a private field, `lastTotalSteps`, which starts at -1, a value the counter does not report. It is written at the end of every event, just before the log line, so paused events record it too. A missing base is then recognised by the absence of an earlier event, together with a base that is not positive. A restart is recognised by a total lower than the last one. I put both decisions in a small private function, `updateBase`, which the running branch calls before it takes the difference.

I compare with the previous total and not with the base, although `totalSteps < prePauseTotalSteps` would need no new field. That test catches the fall to 3 but misses the case with base 10, because 30 is still above 10. Clamping the result at zero is no better: it would hide the negative number and still throw away the steps the user has earned.

On a restart, `updateBase` copies `steps` into `prePauseSteps` and makes the new total the base. In the first example the event with total 3 leaves the count at 50, and a following total of 10 gives 10 - 3 + 50 = 57. Using 0 as the new base would also count the 3 steps taken before that event, but it assumes the counter restarted at exactly zero, and an odd lower reading such as 1049 after 1050 would then add 1049 steps. Losing a few steps is the milder error.

A paused event already sets `prePauseTotalSteps` to its own total, so a restart seen during a pause needs no extra handling there. If the restart happens in a pause but no event arrives until the session runs again, the lower total is caught by the same comparison. `prePauseTotalSteps` keeps its name and its initial value of 0, and a positive base that is already set before the first event is still respected. The view model calls only `startCalStep` and `release`, so nothing changes in how it uses the class.

A test should feed totals through the listener and pin down these sequences: 1000, 1050, 3, 10 giving 0, 50, 50, 57; 0 and 12 giving 0 and 12; and 10, 500, 30 ending at 490. It should also cover a paused event with total 0 followed by a running one, and an ordinary pause whose steps stay out of the count. Since calories are estimated from the same count, they probably benefit without any work of their own.

@@ -2,7 +2,9 @@
  * Counts steps for a sport session from the phone's step counter sensor and estimates calories
  * from them at growing step intervals. startCalStep registers one listener. While running, each
  * sensor event advances the session count. While paused, each event moves the base forward, so
- * steps taken during a pause are dropped. release unregisters the listener.
+ * steps taken during a pause are dropped. A total below the previous one means that the counter
+ * restarted: the new total becomes the base and the session count carries on from where it stood.
+ * release unregisters the listener.
  */
 package com.caldatro.hayloufun.sport.data.sportcontrol
 
@@ -37,6 +39,28 @@
 
     var prePauseTotalSteps = 0//启动后，传感器中记录的步数
 
+    private var lastTotalSteps = -1//上一次事件中传感器的总步数，-1表示还没有收到事件
+
+    /**
+     * Makes sure the base fits a new sensor total before the session count is taken from it.
+     *
+     * A total of 0 is a valid reading, for example just after the phone starts, so a base of 0
+     * counts as missing only while no event has arrived.
+     */
+    private fun updateBase(totalSteps: Int) {
+        if (lastTotalSteps < 0 && prePauseTotalSteps <= 0) {
+            // The first event has no base yet, so its own total becomes the base and the count
+            // starts from the cached pause steps.
+            prePauseTotalSteps = totalSteps
+        } else if (totalSteps < lastTotalSteps) {
+            // The counter restarted. Example: base 1000, previous total 1050 and 50 steps, then a
+            // total of 3. The 50 steps are cached and 3 becomes the base, so the count stays at
+            // 50, and a later total of 10 gives 7 + 50 = 57.
+            prePauseSteps = steps
+            prePauseTotalSteps = totalSteps
+        }
+    }
+
     /**
      * A non-null sensorManager means setup already happened, so repeated calls register the
      * listener only once.
@@ -55,11 +79,9 @@
                 val totalSteps = sensorEvent.values[0].toInt()
                 //开始运动
                 if (isRunning) {
-                    // The first running event has no base yet, so its own total becomes the base
-                    // and the count starts from the cached pause steps.
-                    if (prePauseTotalSteps <= 0) {
-                        prePauseTotalSteps = totalSteps
-                    }
+                    // A first event or a restarted counter needs a new base before the difference
+                    // is taken.
+                    updateBase(totalSteps)
                     //所有步数 减去 暂停时传感器记录的步数  再加上之前暂停的步数
                     steps = (totalSteps - prePauseTotalSteps) + prePauseSteps
                     // Example: base 1000, total 1050 and no earlier steps give 50. Since 50/20 = 2
@@ -77,6 +99,9 @@
                     prePauseTotalSteps = totalSteps//缓存传感器中获取的步数
 
                 }
+                // Paused events are remembered too, so a restart during a pause is noticed when
+                // the session resumes.
+                lastTotalSteps = totalSteps
                 LogUtils.e("module_sport_tag", "totalSteps=$totalSteps steps=$steps cal=$mTotalCal")
             }
 
